The "new homework" badge on the mine menu does not appear when the flag arrives. The student screen builds the menu and later reports whether there are new assignments, but the adapter only remembers that value. Row 1 keeps whatever it was first drawn with. In a short fixed menu that row is rarely rebound, so the badge can stay missing, or stay visible after the homework has been seen. Changing the flag should update the badge on that row straight away. The rest of the row should not be redrawn or flash.

Today `setHasNewHomework` compares the incoming value with the stored one and, if they differ, assigns it. Nothing else happens. The javadoc states this plainly: the caller must refresh row 1 itself. The badge is decided only inside `onBindViewHolder`, which shows `messageBadge` when `hasNewHomework && position == 1` and hides it otherwise. A changed flag therefore reaches the screen only when the row is bound again.

I know of one caller, the student mine fragment. It creates the adapter with its items and icons, sets itself as the click listener, and then calls `adapter.setHasNewHomework(bean.getNew_assignment_flag() > 0)`. That call sits next to reading a bean, so it probably runs when a response arrives, after the list has already been laid out. It probably does not notify the adapter afterwards. Only the setter's javadoc makes it do so, and the setter's name suggests it takes care of itself.

Take a concrete case. The menu is bound with `hasNewHomework` false, so row 1 gets `View.GONE`. A response then comes back with `new_assignment_flag` equal to 3, and `setHasNewHomework(true)` runs. With the present lines the field becomes true and row 1 stays `GONE`. The menu is a handful of rows that all fit on screen, so row 1 is never recycled, and the badge never appears. The reverse case fails the same way: a later `false` leaves a stale badge visible. This is a real defect in the adapter's own job. Its job is to render that badge from that flag.

The fix belongs in the setter. When the value really changes, the setter should tell the RecyclerView that row 1 changed. The existing inequality check already limits this to genuine changes, so repeated calls with the same value stay free. I will keep that check and notify inside it.

There are two ways to notify. A plain `notifyItemChanged(1)` would work, but it rebinds the whole row. With the default item animator that means a crossfade between an old and a new holder. The title, value text, icon and dividers would flash even though none of them changed. `notifyItemChanged` with a payload lets the same holder be reused and be told exactly what changed. I will pass a private marker object as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`, which the support RecyclerView calls before the two-argument one. When every payload is that marker, only the badge is rebound. When the list is empty (a normal bind) or holds anything else, the override falls back to the full `onBindViewHolder(holder, position)`. That keeps the ordinary path exactly as it is and stays safe if RecyclerView ever merges payloads.

To make the partial bind possible, the badge logic moves out of the main bind into a small private helper that both paths call. The helper keeps the existing rule that both branches set visibility, so a recycled holder never carries the badge onto another row. The comment explaining that moves with it. The full bind calls the helper at the same point where the inline `if/else` stood, so the order of work there does not change.

The literal `1` appears in the bind condition and would also appear in the notify call. I will give it a name, `HOMEWORK_POSITION`, and use it in both places, so the row that shows the badge and the row that gets refreshed cannot drift apart. The divider positions 0, 2 and 5 are a separate matter and stay as they are.

One edge case needs a guard. `setHasNewHomework` could run on an adapter whose list has only a single row, or none. Notifying a change at a position beyond `getItemCount()` can confuse RecyclerView's bookkeeping. So the setter notifies only when `getItemCount() > HOMEWORK_POSITION`, and otherwise just stores the flag as before. The next full bind still reads the field, so nothing is lost. Calling the setter before the adapter is attached to a RecyclerView is harmless, because a notification with no observers does nothing.

After the change, the same scenario goes like this. Row 1 is bound with the badge `GONE`. `setHasNewHomework(true)` flips the field and, since the item count is above 1, calls `notifyItemChanged(1, PAYLOAD_BADGE)`. RecyclerView calls the three-argument bind with `[PAYLOAD_BADGE]`. The helper sets the badge `VISIBLE`, and the title, content, icon, dividers and click listener are left untouched. A second `setHasNewHomework(true)` fails the inequality check and does nothing. A later `false` goes through the same path and hides the badge.

For callers the visible difference is only that the badge now follows the flag. The signature of `setHasNewHomework`, the constructor and `setClickListener` stay the same, so the fragment compiles unchanged. A caller that already refreshes the adapter after the flag changes gets one extra, cheap badge rebind, which does no harm. The setter's javadoc currently says the caller must refresh row 1, and that will no longer be true, so I will rewrite it. The file header says the badge appears on row 1 when the flag is set; I will extend it to say that changing the flag refreshes that row's badge.

I considered calling `notifyDataSetChanged` from the setter. It is simpler, but it rebinds every row and drops any change animations. It is too blunt for a single icon. I also considered leaving the adapter alone and having the fragment notify. That keeps a trap in the adapter's API for any future caller, and the fragment would have to know that row 1 is the homework row, which is the adapter's knowledge.

A test should attach the adapter to a RecyclerView with at least two items and bind it with the flag false. It should then call `setHasNewHomework(true)` and check that row 1's badge is visible and row 0's is gone. It should flip the flag back and check that the badge hides. It should check that calling the setter with an unchanged value triggers no item-change notification, which an adapter data observer can record. Finally, it should check that a one-item list accepts the setter without any notification or exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed menu list in which each NameValue row gets a title, a value text and a left icon
  * taken from imageResources at the same index. Divider style depends on the row position, and a
- * message badge appears on row 1 when hasNewHomework is set. Clicks are forwarded with the row
- * position. imageResources must have at least as many entries as items.
+ * message badge appears on row 1 while hasNewHomework is set; changing the flag refreshes that
+ * row's badge on its own. Clicks are forwarded with the row position. imageResources must have
+ * at least as many entries as items.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -22,6 +23,15 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineHolder> {
 
+	/**
+	 * Row that shows the new homework badge.
+	 */
+	private static final int HOMEWORK_POSITION = 1;
+	/**
+	 * Payload telling onBindViewHolder that only the badge needs to be rebound.
+	 */
+	private static final Object PAYLOAD_BADGE = new Object();
+
 	private Context context;
 
 	private List<NameValue> items;
@@ -39,11 +49,17 @@
 	}
 
 	/**
-	 * Only stores the flag; the caller must refresh row 1 to show or hide the badge.
+	 * Stores the flag and, when it actually changes, refreshes the badge on the homework row so
+	 * callers do not have to notify the adapter themselves.
 	 */
 	public void setHasNewHomework(boolean hasNewHomework) {
 		if (this.hasNewHomework != hasNewHomework) {
 			this.hasNewHomework = hasNewHomework;
+			// Without this the badge only changes the next time the row happens to be rebound,
+			// which in a short fixed menu may never happen.
+			if (getItemCount() > HOMEWORK_POSITION) {
+				notifyItemChanged(HOMEWORK_POSITION, PAYLOAD_BADGE);
+			}
 		}
 	}
 
@@ -82,6 +98,23 @@
 
 
 	@Override
+	public void onBindViewHolder(MineHolder holder, int position, List<Object> payloads) {
+		// A refresh that only carries the badge payload updates the badge alone; a normal bind
+		// (no payload) or any other payload falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BADGE) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindBadge(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(final MineHolder holder, final int position) {
 
         // Full divider on these rows, short divider on the others
@@ -103,12 +136,7 @@
 			}
 		});
 
-		// Both branches set visibility so that a recycled holder does not carry the badge onto
-		// another row.
-		if (hasNewHomework && position == 1)
-			holder.messageBadge.setVisibility(View.VISIBLE);
-		else
-			holder.messageBadge.setVisibility(View.GONE);
+		bindBadge(holder, position);
 
 		NameValue nameValue = items.get(position);
 		holder.titleText.setText(nameValue.getName());
@@ -118,6 +146,18 @@
 		holder.leftIcon.setImageResource(imageResources[position]);
     }
 
+	/**
+	 * Shows the badge only on the homework row while the flag is set.
+	 */
+	private void bindBadge(MineHolder holder, int position) {
+		// Both branches set visibility so that a recycled holder does not carry the badge onto
+		// another row.
+		if (hasNewHomework && position == HOMEWORK_POSITION)
+			holder.messageBadge.setVisibility(View.VISIBLE);
+		else
+			holder.messageBadge.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
